The village dialogs on the mechanic dashboard are bare lists with no title. Once one is open, nothing says which mechanic it belongs to, whether it lists allocated or visited villages, or how many there are. The comma-separated names are shown raw, so "A, B" shows " B" with a leading space. Doubled commas or an empty string show as blank rows, and a row with no villages opens an empty box.

Each dialog should be titled with the mechanic, whether it lists allocated or visited villages, and how many names it holds. Names should be trimmed, with no blank entries. When there is nothing to list, the dialog should say there are no villages.

Today getView turns the two village strings of each bean into arrays by calling split(",") directly. getVillage() fills items, and getVillageNameAllocate() fills itemsVisited. Tapping txtVillNo passes the first array to showDialogListView, and tapping txtVisited passes the second. That method wraps the array in an ArrayAdapter over list_item/txtitem, puts it in a ListView and shows it in an AlertDialog. The dialog has only an OK button. There is no title and no indication of what the list is.

That is the gap I want to close. Every row opens the same kind of untitled box from two different cells. Once it is open, the user cannot tell which mechanic it belongs to or which of the two lists they tapped. txtVillNo is bound to getVillAllocate(), so its dialog is the allocated villages. txtVisited is bound to getVisited(), so its dialog is the visited villages. A title naming the mechanic, the kind of list and the count makes each dialog self-explanatory.

The raw split also leaks formatting into the list. String.split only drops trailing empty strings. Spaces after commas, empty entries between two commas and trailing spaces all survive. Take "A, B,,C " as an example. Today it yields four entries: "A", " B", "" and "C ". The dialog shows a blank third row, and the names are misaligned. An empty string "" splits into a single empty entry, so the dialog shows one blank row. A null string leaves the array empty, and the dialog is a blank box with just OK.

I will move the splitting into a private helper, splitVillages. It returns an empty array for null, splits on commas, trims each piece and keeps only non-empty ones. With it, "A, B,,C " gives exactly "A", "B" and "C", and "" gives an empty array just as null does. Both getView assignments call it. The odd guard "if (itemsVisited != null)" goes away. It was always true, because the array was freshly set to an empty array three lines earlier.

The count in the title has to agree with the list. So it is the length of the cleaned array, not a number read from the bean. That means the "(3)" in the title can differ from what getVillAllocate() or getVisited() put in the row's text. For example, the bean might report a different number from the one the village string actually holds. I think counting what the dialog really shows is the honest choice. Reading the row text back would make the title disagree with the list under it.

For the title I add a small helper, buildDialogTitle. It takes the mechanic name, a label and the array, and produces something like "<mechanic> - Visited villages (3)". The mechanic part is left out when the name is null or empty, which gives "Visited villages (3)". getView captures the mechanic once per bind into a final local, next to rowItems and rowItemsVisited. That is the same way the arrays are captured, so a recycled row still opens the dialog for the bean it now shows. The labels "Allocated villages" and "Visited villages" are plain string literals, matching the literal "OK" already used for the button.

showDialogListView(String[]) is public, so I keep it with the same signature. It delegates to a new overload that takes a title and the array, passing null as the title. The overload builds the dialog as before, with cancelable set and an OK button without a listener. It sets the title only when one is given. When the array is null or empty, it sets the message "No villages" instead of attaching an empty ListView. Otherwise it attaches the ListView with the same ArrayAdapter as today. One consequence reaches anyone calling the old one-argument method: an empty array now shows "No villages" rather than an empty list. I accept that, because that is exactly the case the task wants to stop being a blank box. The method's doc comment states the empty-list behaviour, so I rewrite it.

I considered putting the title into the ListView as a header row. That would mix a non-village item into the adapter and scroll away with the list. The dialog's own title stays fixed and needs no adapter change. I also considered filtering blanks inside showDialogListView. That would spread the parsing across two places. Cleaning once in getView means the arrays held in items and itemsVisited are already what the dialog shows, and the count is taken from the same array.

The file-level header comment says tapping opens a dialog listing the village names. I extend it to mention the title. The comment above the split in getView gives an example, "A,B,C" splitting into three entries. I replace it with the "A, B,,C " example and describe how null and blank input now lead to the "No villages" message. The field comment on items and itemsVisited stays true, since both are still reset on every bind. The one new import is java.util.ArrayList. List is already imported.

Two concrete cases show the result. Suppose a bean has getVillage() = "A, B,,C " and getVillageNameAllocate() = null. Today, tapping txtVillNo shows four untitled rows, one of them blank, and tapping txtVisited shows an empty untitled box. After the change, tapping txtVillNo shows the title "<mechanic> - Allocated villages (3)" over the rows A, B and C. Tapping txtVisited shows "<mechanic> - Visited villages (0)" with the message "No villages". A bean whose village string is "X" gives "<mechanic> - Allocated villages (1)" over one row, X.

A test should cover splitVillages on null, "", " , ", "A,B,C" and "A, B,,C ". The expected results are empty, empty, empty, three names and three trimmed names. It should check that buildDialogTitle drops the mechanic part for null and empty names, and that the count matches the cleaned array. It should also check that the one-argument showDialogListView with an empty array shows the message and no list.

Nothing about the row binding changes. txtVillPriority, txtVillNo, txtParc and txtVisited get the same texts, and getCount, getItem and getItemId are untouched. The constructor the dashboard screen uses, new CRMechanicDashboard(this, customersList.getMaster()), keeps its signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter that shows one row per mechanic dashboard bean with its mechanic, allocated
  * village count, population and visited values. Tapping the village-count text or the visited text
- * opens a dialog listing that row's comma-separated village names. getView splits the bean's two
- * village strings on every bind, and the row's click listeners show them through
- * showDialogListView.
+ * opens a dialog listing that row's comma-separated village names, titled with the mechanic, the
+ * kind of list and the number of names shown. getView splits the bean's two village strings on
+ * every bind, and the row's click listeners show them through showDialogListView.
  */
 package com.cr.adapter;
 
@@ -22,6 +22,7 @@
 import com.calnenix.model.JBMechanicDashboard;
 import com.calnenix.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMechanicDashboard extends BaseAdapter {
@@ -83,20 +84,16 @@
         holder.txtParc.setText(mArrayList.get(i).getPopulation());
         holder.txtVisited.setText(mArrayList.get(i).getVisited());
 
-        // Starting from empty arrays means a bean whose village field is null opens an empty
-        // dialog instead of the names from a previously bound row. For example, a village string
-        // "A,B,C" splits into three dialog entries.
-        items = new String[]{};
-        itemsVisited = new String[]{};
-        if (mArrayList.get(i).getVillage() != null)
-            items = mArrayList.get(i).getVillage().split(",");
-        if (itemsVisited != null)
-            if (mArrayList.get(i).getVillageNameAllocate() != null)
-                itemsVisited = mArrayList.get(i).getVillageNameAllocate().split(",");
+        // splitVillages gives an empty array for a null or blank village field, so such a bean
+        // opens a "No villages" dialog instead of the names from a previously bound row. For
+        // example, a village string "A, B,,C " gives the three dialog entries "A", "B" and "C".
+        items = splitVillages(mArrayList.get(i).getVillage());
+        itemsVisited = splitVillages(mArrayList.get(i).getVillageNameAllocate());
 
-        // keep this row's lists for its click listeners
+        // keep this row's lists and mechanic for its click listeners
         final String[] rowItems = items;
         final String[] rowItemsVisited = itemsVisited;
+        final String rowMechanic = mArrayList.get(i).getMechanic();
 
         // Listeners are set again on every bind, so a recycled row always opens the names of the
         // bean it now shows.
@@ -104,14 +101,16 @@
             @Override
             public void onClick(View view) {
 
-                showDialogListView(rowItems);
+                showDialogListView(buildDialogTitle(rowMechanic, "Allocated villages", rowItems),
+                        rowItems);
             }
         });
         holder.txtVisited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                showDialogListView(rowItemsVisited);
+                showDialogListView(buildDialogTitle(rowMechanic, "Visited villages", rowItemsVisited),
+                        rowItemsVisited);
             }
         });
 
@@ -127,23 +126,64 @@
     }
 
     /**
+     * Splits a comma-separated village string into trimmed names, dropping blank entries such as
+     * the one between two adjacent commas. A null string gives an empty array.
+     */
+    private String[] splitVillages(String villages) {
+        List<String> names = new ArrayList<>();
+        if (villages == null)
+            return new String[]{};
+        for (String name : villages.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a dialog title of the form "<mechanic> - <label> (<count>)", where the count is the
+     * number of names the dialog lists. The mechanic part is left out when the name is empty.
+     */
+    private String buildDialogTitle(String mechanic, String label, String[] names) {
+        int count = names == null ? 0 : names.length;
+        String title = label + " (" + count + ")";
+        if (mechanic != null && !mechanic.trim().isEmpty())
+            title = mechanic.trim() + " - " + title;
+        return title;
+    }
+
+    /**
      * The array is wrapped in an ArrayAdapter that puts each entry into the txtitem TextView of
      * list_item, and that ListView becomes the dialog body. The OK button has no listener, so it
-     * only dismisses; being cancelable, the dialog also closes on back. An empty array shows an
-     * empty list.
+     * only dismisses; being cancelable, the dialog also closes on back. A null or empty array shows
+     * the message "No villages" instead of a list. This form shows no title.
      */
     public void showDialogListView(String[] finalItems) {
-        ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.list_item,
-                R.id.txtitem, finalItems);
+        showDialogListView(null, finalItems);
+    }
 
-        // create a dialog
-        ListView modeList = new ListView(context);
-        modeList.setAdapter(adapter);
-
+    /**
+     * Same as showDialogListView(String[]), with the given title on the dialog when it is not null.
+     */
+    public void showDialogListView(String title, String[] finalItems) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setPositiveButton("OK", null);
-        builder.setView(modeList);
+        if (title != null)
+            builder.setTitle(title);
+
+        if (finalItems == null || finalItems.length == 0) {
+            builder.setMessage("No villages");
+        } else {
+            ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.list_item,
+                    R.id.txtitem, finalItems);
+
+            // create a dialog
+            ListView modeList = new ListView(context);
+            modeList.setAdapter(adapter);
+            builder.setView(modeList);
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
